The elapsed time reported with a successful reaction result can come out negative when the result's client time is earlier than the moment we start counting, for example when the result was already available. Such results should report zero, so latency consumers never receive an impossible duration.

When the status is SUCCESS, handleResult posts a ReactionFetchEvents$ReactionResultEvent whose last argument is result.getClientTimeMs() minus this.startTime. That subtraction assumes the client time always falls at or after startTime, and nothing in these lines ensures it. startTime is probably the clock reading taken when the callback is built, and the client time probably marks when the result reached the client. If so, a result served from something stored earlier, or one that lands just before the callback exists, carries a client time that lies before startTime. The event then goes out with a negative elapsed time.

With a client time of 1500 and a startTime of 1200, the present expression gives 300, which is right. With a client time of 900 and the same startTime it gives -300, which describes no real wait and would drag down any average built on it. Under the new lines the first case still gives 300 and the second gives 0.

I considered reading the clock again when the result is handled, which could hardly go negative. But that would change the figure for every ordinary result, because it would add whatever delay lies between the client time and the delivery of the callback. Treating the result as invalid would be worse, since its data is good and only the duration is off. Zero fits the meaning: if the result was there before counting began, nothing was waited for. I put the calculation in a small private method beside getStatus, so that the rule and its explanation sit together and handleResult stays a plain choice between events.

The data and request id passed to the result event stay as they are, and so does the invalid-response branch. A test should pin down a client time after startTime, one equal to it, which gives 0 both before and after, and one before it, checking that the event is still posted with its data and an elapsed time of 0. Whether any listener gives a negative value a special meaning still has to be checked, though I think it unlikely.

@@ -45,9 +45,7 @@
     private void handleResult(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> result) {
         String statusForResult = getStatus(result);
         if ("SUCCESS".equals(statusForResult)) {
-            // Latency is the result's client time minus startTime, e.g. a client time of 1500 and
-            // a startTime of 1200 give 300.
-            this.reactionUtil.eventBus.post(new ReactionFetchEvents$ReactionResultEvent((FetchReactionGraphQLInterfaces$ReactionQueryFragment) result.getData(), this.requestId, result.getClientTimeMs() - this.startTime));
+            this.reactionUtil.eventBus.post(new ReactionFetchEvents$ReactionResultEvent((FetchReactionGraphQLInterfaces$ReactionQueryFragment) result.getData(), this.requestId, getElapsedTime(result)));
         } else {
             // The non-success status string, NO_UNITS_RETURNED or ERROR_INVALID_RESPONSE, is
             // passed on as the reason.
@@ -57,6 +55,19 @@
 
     protected final void handleFailure(Throwable t) {
         this.reactionUtil.eventBus.post(new ReactionFetchEvents$RequestNonCancellationFailureEvent(t, this.requestId));
+    }
+
+    /**
+     * Latency is the result's client time minus startTime, e.g. a client time of 1500 and a
+     * startTime of 1200 give 300. A client time before startTime means the result was already
+     * there when counting began, so nothing was waited for and the latency is 0, never negative.
+     */
+    private long getElapsedTime(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> result) {
+        long elapsedTime = result.getClientTimeMs() - this.startTime;
+        if (elapsedTime < 0) {
+            return 0;
+        }
+        return elapsedTime;
     }
 
     private static String getStatus(GraphQLResult<FetchReactionGraphQLModels$ReactionQueryFragmentModel> graphQLResult) {
